In the search result grid, every title is drawn in one plain colour, so users cannot see at a glance why an item matched what they typed. The adapter should accept the search text and colour its words wherever they occur in the title. Matching should ignore letter case and cope with several words separated by spaces. The badge in front of the title must stay intact. If the text changes, cells already on screen should follow. Without any search text, titles must look as they do today.

The title cell is built by passing item?.title to SimplifySpanBuild and putting the icon_pt_pdd image in front with appendToFirst. The result goes straight into tv_title. The adapter receives only the list of beans, so at bind time it has no knowledge of what the user searched for. That is the whole cause of the gap: nothing in convert could emphasise a match, because the search text never reaches this class.

The first decision is how the text gets in. ClassPddSearchResultActivity creates the adapter once with an empty mutable list and keeps it in a nullable var, so a second required constructor parameter would break that call and would also fix the text for the adapter's lifetime. A mutable keyword property that defaults to an empty string leaves that constructor call valid and lets a new search replace the text on the same adapter. The setter calls notifyDataSetChanged only when the value really differs, so visible cells are rebound after a change and setting the same text again costs nothing. The activity still has to assign the property before users see any colour, and that is a separate step outside this class.

The second decision is where to apply the colour. I could cut the title into pieces and append each one as a separate unit to SimplifySpanBuild, but that mixes the matching with the building and becomes awkward when words overlap. It is simpler to let the existing chain finish, copy the result into a SpannableStringBuilder and set a ForegroundColorSpan on each match. The copy takes over the spans already present, so the image stays where it is. Overlapping matches are harmless, because every span has the same colour.

One trap is the badge itself. An image span covers some characters in the text, and the library probably uses a short placeholder word for them. If I searched the whole built text, a query equal to part of that placeholder would match inside the badge. The image is prepended, so the title is the tail of the built text, and the search can start at the built length minus the title length. A null title becomes an empty string for this calculation, so the search starts at the very end and finds nothing.

The text is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out. That filter matters for more than tidiness: an empty word would match at every position without advancing, and the loop would never end. If no words remain, the built text is returned as it is, so an empty or blank keyword gives the present appearance.

Take the title "USB风扇 迷你usb灯" and the search text "usb 风扇". Today the cell shows the badge and twelve title characters in the view's normal colour. With the keyword set, and counting from the start of the title, the ranges 0 to 3 and 8 to 11 turn red for "usb", and the range 3 to 5 turns red for "风扇". The upper-case occurrence is included because indexOf is called with ignoreCase set to true. With the keyword "灯泡" no span is added, since only "灯" occurs in the title.

A test should pin down those three ranges, measured after the badge, and confirm that the image span survives. It should also check that an empty keyword and one made only of spaces add no colour span, that a null title binds without an exception while a keyword is set, and that a full-width space separates words. For the setter, an observer on the adapter should be notified once when the text changes and not at all when the same text is assigned again.

@@ -1,12 +1,17 @@
 /*
  * Binds each search result bean to one cell of the item_commodity_grid layout. The cell shows the
  * title with the icon_pt_pdd bitmap in front of it, the cover image, prices, sales and commission.
- * The coupon views appear only when coupon_discount has text.
+ * The coupon views appear only when coupon_discount has text. Words of the keyword property are
+ * coloured wherever they occur in the title.
  */
 package com.dorromex.yhyx.ui.fragment0.class_pdd.search
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -20,13 +25,22 @@
 import org.jetbrains.anko.wrapContent
 
 class ClassPddSearchResultGridAdapter(data:MutableList<ClassPddSearchResultBean> ) : BaseQuickAdapter<ClassPddSearchResultBean, BaseViewHolder>(R.layout.item_commodity_grid,data) {
+    // The text the user searched for; its words are coloured in every title. Empty means no colour.
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ClassPddSearchResultBean?) {
         // The badge is prepended at wrap-content width and height, so the title text always
         // follows the image; the trailing 2 is passed straight to SpecialImageUnit.
-        helper?.setText(R.id.tv_title,
+        helper?.setText(R.id.tv_title, highlightKeyword(
                 SimplifySpanBuild(item?.title)
                         .appendToFirst(SpecialImageUnit(mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_pt_pdd), wrapContent, wrapContent, 2))
-                        .build())
+                        .build(), item?.title.orEmpty()))
         // Any exception from image loading is swallowed, so a bad URL or a missing view leaves the
         // cover blank while the rest of the cell still binds.
         try {
@@ -55,5 +69,23 @@
         }
     }
 
+    // The title is the tail of the built text, so the search starts there and never touches the
+    // characters that carry the badge. Words are split on the normal and the full-width space.
+    private fun highlightKeyword(text: CharSequence, title: String): CharSequence {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return text
+        val result = SpannableStringBuilder(text)
+        val titleStart = result.length - title.length
+        for (word in words) {
+            var index = result.indexOf(word, titleStart, true)
+            while (index >= 0) {
+                val end = index + word.length
+                result.setSpan(ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = result.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
 
 }
